Depot addresses often have some of their four address lines empty, so every screen that shows a depot has to check each line itself before printing it. The depot holder should give one ready-to-show address that skips the blank lines and ends with the post code.

The class only stores each depot line as given: address1 to address4 and postCode are separate strings, and any line never set stays null. The list adapter probably checks address1, address2 and address3 one by one with TextUtils.isEmpty before printing them, and then prints address4 and postCode without any check. Any other screen or message that wants the depot's address has to repeat that work. The data belongs to this holder, so the holder is the natural place to build the printable address.

I'll add a getter that joins the non-blank lines from address1 through address4, then postCode, with a newline between each. A line that is null or only whitespace is skipped, so no blank rows or stray separators appear. Each kept line is trimmed on output. The stored fields stay exactly as the parser set them, so the existing getters return what they return today. I'll use a plain null and trim check rather than TextUtils, because the class has no Android imports now and this keeps it plain Java. The file header says the class has "no logic or validation", which will no longer be true, so I'll reword it.

Edge cases: if every line is null or blank the result is an empty string, not null, so callers can pass it straight to a text view. A depot with only a post code gives just the post code. The order is always address1, address2, address3, address4, postCode. One caution: the class is Serializable and declares no serialVersionUID, so a new public method changes the computed one. The class is probably only handed between screens and not stored long-term, but that still needs checking. A test should cover the mixed case, the all-empty case, and whitespace-only lines.

For example, take address1 "12 High St", address2 "", address3 null, address4 "Leeds" and postCode "LS1 1AA". Today a caller must test each field itself. The new getter returns "12 High St\nLeeds\nLS1 1AA". If all five are null, it returns "".

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one depot's details plus its collection slot, with a plain getter and
- * setter for every field and no logic or validation. All values are strings except selected.
+ * setter for every field and no validation; the only derived value is a formatted address built
+ * from the stored lines. All values are strings except selected.
  * Nothing links selectedFlag to selected, so setting one leaves the other unchanged.
  */
 package unnamed;
@@ -55,6 +56,25 @@
 
     public String getTelephone() {
         return this.telephone;
+    }
+
+    /**
+     * Address lines 1 to 4 and the post code, trimmed and joined with line breaks, skipping any
+     * that are null or blank. Returns an empty string when none are set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = {this.address1, this.address2, this.address3, this.address4, this.postCode};
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
     }
 
     public String getCollectionType() {
